The rest screen between exercises loses track of its countdown once it is interrupted. After pause and continue, the rest ends without the beep and the spoken exercise title that an uninterrupted rest gives, so anyone not watching the screen misses it. Continuing before the countdown has moved drops the rest entirely. When the screen is rebuilt, for example on rotation, the rest starts again at full length and runs even if the user had paused it. A rest should keep its remaining time and paused state through all of this, and always end with the same cues.

The screen builds its countdown in two places. One runs when the view is created and uses the full rest length; the other runs inside the continue listener and uses whatever remainingMillis holds. The tick code in both does the same job, but the endings differ. The first beeps if "pito" is on, speaks the title if "voz" is on, empties the bar and opens ExerciseFragment9. The resumed one only opens ExerciseFragment9, and its own comment admits it plays no beep and speaks nothing.

That difference matters because a rest timer is mostly listened to. Someone who pauses briefly and then continues gets no signal that the rest is over. I see nothing in the continue path that calls for a silent ending, so I treat it as two copies that have drifted apart, not as a choice worth keeping.

The second weakness is the starting value of remainingMillis. It is 0 until a tick runs with both flags clear, and continue passes it straight to the new countdown. If pause and continue both land before that first tick, the new countdown starts with no time left and the rest is probably over at once. The window is small, but the right value is already known when the view is built: it is total.

The third is a rebuild of the view. onCreateView receives a savedInstanceState and these lines ignore it, so a recreated fragment always starts from total with paused false. A rotation late in the rest hands the user the whole rest again. If they had paused first, it also starts running behind their back.

Take a rest of 30 seconds, paused when remainingMillis is 12000, and then rotate. Under the present lines total is 30000, the new countdown runs from there, and the bar starts at about 30000 / 300, which is 100. Under the new lines the label reads 12, the bar stands at 12000 / 300, which is 40, and nothing moves until continue is tapped. The countdown then runs from 12000 and ends with the beep and the title, where today it would end silently even without the rotation.

The second example is continue tapped before any tick, again with 30 seconds. Today lastRemaining is 0 and the replacement countdown gets 0 ms. With remainingMillis set to total during the build, it gets 30000 ms. That case then needs no special test in the listener, which I prefer to checking for 0 there, because a 0 could also be a real value.

For the endings I could copy the beep and speech into the resumed countdown, but that leaves two long anonymous classes to drift again. I move the countdown into one method, startCountdown, which takes the time to run, cancels any kept timer, clears both flags and builds the replacement. The ending keeps the order of the first countdown: beep, speech, empty bar, next screen. Continue becomes a call with remainingMillis, and so does the initial start.

Drawing the label and bar becomes its own small method, showRemaining, because there is now a second reason to draw. A rest that comes back paused has no tick to fill the label, so it must be painted once by hand. The formula stays millis / (seconds * 10). It still throws if seconds is 0, so I call it at build time only for a paused rest and leave the running case to the ticks, as today.

Saving paused itself would be wrong. onPause always sets it, and the fragment is paused before its state is saved, so every rotation would come back stopped. Today a rebuilt screen counts by itself, and someone who merely turned the phone should not have to tap continue. I therefore keep a separate heldByUser flag, set by the pause button and by opening the detail screen, and cleared by continue. onPause leaves it alone.

One corner follows from that. If the app goes to the background and returns without a rebuild, the countdown stays stopped until continue, exactly as the present comment in onPause says. If the screen is then rotated, it starts counting, since the user never asked for the stop. It also starts today in that situation, only from the full length, so I accept it and do not change what returning from the background does.

Stopping should also be direct. The pause button, the info row and onPause now only set paused and wait for the next tick to cancel the timer. I give them one method, holdCountdown, that stops the GIF, sets paused and cancels the timer on the spot. Calling it twice, as happens when the detail screen opens and onPause follows, should be harmless; whether CountdownTimer tolerates a repeated cancel is worth a quick check. The flag tests in the tick and the ending stay, because back and next rely on those flags to end a running countdown.

The saving itself goes into onSaveInstanceState with two entries, the time left and heldByUser. If the state is saved before the view was ever built, remainingMillis is still 0, and storing that would end the following rest immediately. In that case I write nothing, and the reads in onCreateView fall back to total and false. The same defaults cover a bundle that lacks these entries for any other reason.

For callers nothing changes in how the screen is opened. ExerciseFragment8 and ExerciseFragment9 both create it with the empty constructor, and that and the public members stay as they are. What a user notices is the cues at the end of a resumed rest, the preserved time and the preserved pause. Several comments describe the old mechanics, including the file header and the field notes, and they have to be corrected along with the code.

Tests should pin the resumed ending first: with "pito" and "voz" on, a rest that was paused and continued beeps and speaks the title just as an uninterrupted one does, and with both off it does neither. Next, recreating the fragment at 12000 ms after a pause should show 12 and 40 and stay still, while recreating it during a running rest should count on from the saved value. Last, pause and continue before the first tick should leave the full rest to run.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed rest screen between two exercises of the current day in plan 5. It picks the day
  * from stored flags, shows the next exercise's title and GIF, and counts the rest down on a text
- * label and a progress bar. Every listener, both timers and onPause share the paused and skipped
- * flags; a countdown stops only because each tick cancels its own timer once either flag is set.
- * Continue builds a fresh countdown from remainingMillis. Back, next and a finished countdown all
+ * label and a progress bar. Every countdown comes from startCountdown. Pause, the info row and
+ * onPause stop it at once through holdCountdown, while back and next set the paused and skipped
+ * flags, which end it on its next tick. The time left and a stop made by the user are saved with
+ * the fragment, so a rebuilt screen carries on from there. Back, next and a finished countdown all
  * hand over through openFragment, and spoken cues and the beep depend on the "voz" and "pito"
  * default preferences.
  */
@@ -74,6 +75,12 @@
 public class ExercisePauseFragment5 extends Fragment {
 
     /**
+     * Keys under which an unfinished rest survives a rebuild of the screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_HELD = "heldByUser";
+
+    /**
      * Filled once in onCreateView from the matched day. previousTitle is spoken on back, title is
      * spoken on next and on finish, and the other values go to the detail screen.
      */
@@ -89,17 +96,23 @@
     private TtsSpeaker speaker = null;
 
     /**
-     * Time left at the last tick that ran unpaused. Continue restarts from it, and it stays 0
-     * until the first such tick.
+     * Time left in this rest. onCreateView sets it to the full or the saved length, and every
+     * unpaused tick lowers it. Continue restarts from it.
      */
     private long remainingMillis = 0;
     /**
-     * Read by every tick and onFinish. Once either flag is true, a running countdown cancels
-     * itself on its next tick and its onFinish does nothing.
+     * Read by every tick and onFinish. Once either flag is true, a countdown that is still
+     * running cancels itself on its next tick and its onFinish does nothing.
      */
     private boolean paused = false, skipped = false;
     /**
-     * Kept so continue can cancel the current countdown before starting its replacement.
+     * True after the user stopped the rest with pause or by opening the detail screen, until
+     * continue is tapped. Unlike paused, it is not set by onPause, so a rebuilt screen can tell
+     * a wanted stop from a mere rotation.
+     */
+    private boolean heldByUser = false;
+    /**
+     * Kept so the current countdown can be cancelled on a stop or before its replacement starts.
      */
     private CountdownTimer countdownTimer;
     /**
@@ -392,10 +405,10 @@
         linearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting paused makes the countdown cancel itself on its
-                // next tick. The countdown only resumes when continue is tapped after returning.
-                gifView.stopAnimation();
-                paused = true;
+                // The countdown stops here and only resumes when continue is tapped after
+                // returning, even if this screen is rebuilt in the meantime.
+                heldByUser = true;
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tittle);
                 intent.putExtra("desc", desc);
@@ -431,15 +444,23 @@
 
         // Multiplied in int and then widened to long. For example, 30 seconds gives 30000 ms.
         long total = seconds * 1000;
+        // A first showing has the whole rest ahead. A rebuilt one takes over the time left and
+        // whether the user had stopped the countdown.
+        remainingMillis = total;
+        heldByUser = false;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, total);
+            heldByUser = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
         //Para controlar el tiempo de ejecucion del fragmento
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Pause only sets the flag. The running countdown cancels itself on its next tick, and
-        // remainingMillis keeps the last value for continue.
+        // Pause stops the countdown at once, and remainingMillis keeps the last value for
+        // continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
+                heldByUser = true;
+                holdCountdown();
 
                 boolean sn_voz = prefs.getBoolean("voz", true);
                 if (sn_voz) {
@@ -486,42 +507,10 @@
                 }
 
                 gifView.startAnimation();
-                paused = false;
-                skipped = false;
-                // Resumes from the last unpaused tick. If continue is tapped before any tick ran,
-                // this is 0 and the new countdown starts with no time left.
-                long lastRemaining = remainingMillis;
-                // Cancelling the kept timer first means tapping continue while a countdown is
-                // running leaves only one countdown updating the views.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(lastRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share in hundredths of the total. With seconds =
-                            // 30 the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives
-                            // 100. A seconds value of 0 makes this division throw.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // A timer stops itself here on pause or skip; continue also cancels
-                            // the kept one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This countdown's finish moves straight to the next screen. Unlike the
-                        // first countdown, it plays no beep, speaks nothing and does not zero the
-                        // bar.
-                        if (paused || skipped) return;
-                        openFragment(new ExerciseFragment9());
-                    }
-                }.start();
+                heldByUser = false;
+                // Resumes from the last unpaused tick, or from the length set when the view was
+                // built if no tick has run yet.
+                startCountdown(remainingMillis);
             }
         });
 
@@ -547,18 +536,72 @@
             }
         });
 
-        // The first countdown starts as soon as the view is built and runs for the full rest
-        // length.
-        countdownTimer = new CountdownTimer(total, 100) {
+        if (heldByUser) {
+            // No tick will fill the label and the bar until continue is tapped, so the time left
+            // is drawn once here.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The countdown is already running when the view is returned.
+            startCountdown(remainingMillis);
+        }
+
+        return rootView;
+    }
+
+
+    // Halts the GIF and the running countdown
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStart restarts only the GIF and leaves paused set, so after this the countdown stays
+        // stopped until continue is tapped. heldByUser is left alone, because the user did not
+        // ask for this stop and a rebuilt screen may count on by itself.
+        holdCountdown();
+    }
+
+    // Restarts the GIF animation
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    // Halts the GIF animation
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+
+
+    // Hands the unfinished rest over to the next build of this screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built remainingMillis is still 0, and saving that would end the next
+        // rest at once.
+        if (timerText == null) return;
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_HELD, heldByUser);
+    }
+
+    /**
+     * Runs the rest for the given time and opens the next exercise when it ends. The first start
+     * and every continue go through here, so each rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the kept timer first means tapping continue while a countdown is running
+        // leaves only one countdown updating the views.
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        skipped = false;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same progress formula as the resumed countdown. At the start, total /
-                    // (seconds * 10) equals 100.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -587,37 +630,28 @@
                 openFragment(new ExerciseFragment9());
             }
         }.start();
-
-        // The countdown is already running when the view is returned.
-        return rootView;
-    }
-
-
-    // Halts the GIF and the running countdown
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once and keeps remainingMillis for continue.
+     */
+    private void holdCountdown() {
         gifView.stopAnimation();
-        // onStart restarts only the GIF and leaves paused set, so after this the countdown stays
-        // stopped until continue is tapped.
         paused = true;
-    }
-
-    // Restarts the GIF animation
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    // Halts the GIF animation
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Draws the given time left on the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives the remaining share in hundredths of the total. With seconds = 30 the divisor is
+        // 300, so 15000 ms left gives 50 and 30000 ms gives 100. A seconds value of 0 makes this
+        // division throw.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Replaces whatever fragment sits in R.id.content_main of the parent fragment manager. Every
